Tapping the FAQ entry on the pending leasing transaction screen opens the FAQ list while the bottom sheet is still sliding away. The hide runs in a separate child coroutine and the activity is started straight after it is launched. The two animations overlap, and the sheet can still be half open when the user comes back. The FAQ list should open only once the sheet has finished hiding. It should still open if the hide animation is cut short. It should not open at all if the screen's scope is cancelled before the hide finishes.

Today `invokeSuspend` does all its work in one pass. It rethrows any failure in `result` and casts `L$0` back to the `CoroutineScope` that `create` stored. It then hands a lambda that runs `HideFromFaqRef` on the sheet state to `BuildersKt.launch`, calls `startActivity` with an intent for `FAQListActivity`, and returns `Unit.INSTANCE`. `launch` only schedules the child under `CoroutineStart.DEFAULT`. So when `startActivity` runs, the hide has at most been queued, and the header comment says as much: the activity is started "straight away, without waiting". The lambda never suspends, which is why it needs no `label` and why `l = {}` in its metadata fits.

To wait, the body has to become a real suspending state machine. On the first entry, with `label` at 0, it launches the hide as before but keeps the returned `Job`. It sets `label` to 1 and calls `join` on that job, passing itself as the continuation. If `join` returns the `COROUTINE_SUSPENDED` marker, the body returns that marker and does nothing else. When the child completes, the machinery resumes `invokeSuspend` with `label` at 1. That branch only rethrows a failed result, then falls through to the shared tail that starts the activity. If `join` returns at once because the job is already complete, the body falls through in the same call. Any other label means a resume without a prior invoke, so it throws `IllegalStateException`, which is the usual contract for these bodies.

I could drop the `launch` and call `new HideFromFaqRef(this.$viewModel).invoke(this)` directly, since that reference is already a suspend call that takes a continuation. I prefer to keep the child and join it. A sheet hide can be interrupted, for example by a new state change or a drag. Then the hide throws a cancellation exception. Called directly, that exception would end this body and the FAQ list would never open. Inside a launched child, a cancellation exception ends only the child, and `join` returns normally, so the user still lands on the FAQ list. `join` throws only when the caller itself is cancelled. In that case the result in branch 1 is a failure, `throwOnFailure` rethrows it, and no activity starts for a screen that is going away. That is the behaviour I want.

For a concrete run, take the usual case where `join` suspends. Today one call to `invoke(scope, continuation)` starts the activity and returns `Unit.INSTANCE`. With the new lines, that first call returns the suspended marker and leaves `label` at 1, and no intent has been sent yet. When the hide child ends, the resume calls `invokeSuspend(Unit.INSTANCE)`, which takes branch 1, starts the activity, and returns `Unit.INSTANCE`. If the parent scope is cancelled in between, the resume carries a failure, so the body throws and `startActivity` is never reached.

The caller launches a fresh `OpenFaqEffect(sheetState, context, null)` into its scope and does nothing with the result. So a body that now suspends before finishing changes nothing on its side. `create` and `invoke` stay as they are, and `L$0` still holds the scope for the first branch. It is not needed after the suspension, so nothing else has to be kept across it. The new `label` field is public like `L$0`, in keeping with the other generated-style state fields.

The imports gain `Job` for the launch result and `IntrinsicsKt` for the suspended marker. Both come from libraries the class already uses. The header comment has to change, because its last sentence becomes false. I leave the `DebugMetadata` annotation alone, since it only feeds stack-trace decoration and does not affect behaviour.

A test should drive the body with a scope whose dispatcher it controls. First, after `invoke` returns and before the child runs, no activity has been started. Then, after the child completes, exactly one intent for `FAQListActivity` has been sent. A hide that ends in cancellation should still lead to the intent. Cancelling the parent scope before the child finishes should lead to no intent.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that hides a bottom sheet and opens the FAQ list screen. create copies
  * the sheet state and context into a fresh instance and stores the scope argument in L$0. invoke
  * calls create and then invokeSuspend with Unit. invokeSuspend launches the hide in a child
- * coroutine of that scope and starts the activity straight away, without waiting for the sheet to
- * finish hiding.
+ * coroutine of that scope and suspends until that child completes, so the activity starts only
+ * once the sheet is out of the way. A hide that is cut short still opens the list; cancelling the
+ * scope itself while waiting does not.
  */
 package app.leasing.ui2;
 
@@ -13,6 +14,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +35,8 @@
     // Holds the CoroutineScope passed to create. invokeSuspend casts it back, so create must run
     // before invokeSuspend, as invoke ensures.
     public Object L$0;
+    // 0 before the hide is launched, 1 while waiting for the hide to complete.
+    public int label;
     public final ModalBottomSheetState $viewModel;
     public final Context $context;
 
@@ -55,10 +60,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows a failure carried by the resumed result before any side effect takes place.
-        ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> new HideFromFaqRef(this.$viewModel).invoke(continuation));
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // Rethrows a failure carried by the resumed result before any side effect takes place.
+                ResultKt.throwOnFailure(result);
+                CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+                Job hideJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> new HideFromFaqRef(this.$viewModel).invoke(continuation));
+                // Waits for the hide to end; an interrupted hide ends the child only, not this body.
+                this.label = 1;
+                if (hideJob.join(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                // A failure here means this scope was cancelled while waiting, so nothing is opened.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // The intent names the activity class directly and is started through the stored context.
         this.$context.startActivity(new Intent(this.$context, FAQListActivity.class));
         return Unit.INSTANCE;
